Tapping "view course details" is unreliable in two ways. A tap made before anyone collects `uiStates` disappears without a trace, so the button seems dead. Several quick taps each publish their own `ViewCourseDetailsClicked`, so an observer may act on the same request more than once.

A tap that finds no observer should be held for up to two seconds and delivered if one arrives, then dropped so that it cannot fire unexpectedly late. Taps made while an earlier one is still being delivered, or within half a second after that, should be ignored. A single tap with an observer present must still be delivered immediately.

Today the click listener launches a coroutine in `delegateScope` for every tap, and that coroutine calls `mUiStates.emit` straight away. `mUiStates` is a plain `MutableSharedFlow` with no replay and no buffer. When nobody is subscribed, `emit` returns at once and the value is gone. When collectors are subscribed but busy, `emit` suspends until they take the value.

Both problems come from this combination. The listener never checks whether anyone is there to receive the event, and it never remembers that an earlier tap is still in progress. Three taps during a slow collection therefore start three coroutines, and the collector later receives all three events. `ViewCourseDetailsClicked` is emitted without any data from the row, so the extra events tell the observer nothing new. They can only make it repeat whatever it does, which is probably opening the details screen.

Two timelines show the difference. With an idle collector and taps at 0 ms and 200 ms, the present code delivers two events. The new code delivers the first and ignores the second, because the first tap's job is still in its 500 ms quiet period. With a tap at 0 ms and a collector that subscribes at 300 ms, the present code delivers nothing, while the new code delivers one event at about 300 ms. If the collector arrives only at 2500 ms, neither version delivers anything, because the new wait ends at 2000 ms.

Configuring the flow differently looks simpler but does not fit. With `replay = 1`, every later subscriber would receive the last tap again, so an observer that stops and restarts collection would react to an old tap. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size. Instead, I wait on `subscriptionCount` until it is above zero and then emit. This leaves the flow itself unchanged, and a new subscriber still sees no old events. `withTimeoutOrNull` puts a limit on the wait, so a forgotten tap does not fire when someone finally starts collecting.

For repeated taps, one `Job` is enough. It covers the wait for an observer, the emit and the `delay` that follows, so a single `isActive` check answers whether a tap is still being handled. I prefer this to disabling the button, because a disabled button would have to be re-enabled on every exit path, including a rebind to another row. The job belongs on the adapter and not on the `ViewHolder`, since a recycled or rebound row must not reset it. The program also routes this click with only the adapter and the view, which is another reason to keep the tap state on the adapter. One consequence is that two rows of the same adapter share the guard, which is acceptable because their events are identical.

Some edge cases remain. A busy collector can hold the emit for longer than two seconds. The timeout covers only the wait for a subscriber, so that tap still waits for as long as it does today, but at most one tap can be waiting. If the collector takes the first event and then works for three seconds, a tap after the quiet period is delivered once the collector is free, and further taps in the meantime are ignored. If the last collector leaves between the count check and the emit, the tap is lost, but that gap is tiny. If `delegateScope` is cancelled, its job is no longer active, so the guard cannot block taps forever.

`activeClick` is read and written only from click listeners, which run on the main thread, so it needs no synchronisation. The comments on the flow and on the inner class need updating, because they describe how a tap reaches the flow and which adapter members the holder uses.

Tests should use virtual time and pin down five cases: an immediate single delivery, one event for two quick taps, two events for taps 600 ms apart with an idle collector, delivery to a collector that subscribes within two seconds, and no delivery to one that subscribes later. The last case should also check that a fresh tap works after the timeout. How a test supplies `delegateScope` with a test dispatcher still has to be checked.

@@ -4,6 +4,7 @@
  * createViewHolder inflates the binding, and bindViewHolder hands the model to the inner
  * ViewHolder. The holder sets the localized label and a click listener that emits
  * ViewCourseDetailsClicked from delegateScope. Observers must collect uiStates to receive taps.
+ * A tap waits briefly for an observer, and taps in quick succession are delivered once.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -17,9 +18,19 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap is held while nobody collects uiStates. After that it is dropped as outdated.
+private const val OBSERVER_WAIT_MILLIS = 2_000L
+
+// How long further taps are ignored after a tap has been delivered.
+private const val REPEAT_TAP_MILLIS = 500L
 
 class CmeViewCourseDetailsDelegateAdapter
 /**
@@ -33,8 +44,12 @@
     CmeViewCourseDetailUiModel::class.java
 ) {
     // The flow has no replay or buffer, so an emit with no active collector is lost, and an emit
-    // with collectors waits until they take it.
+    // with collectors waits until they take it. publishClick waits for a collector before it emits.
     val mUiStates = MutableSharedFlow<CmeViewCourseDetailsAdapterViewState>()
+
+    // The tap being handled, shared by all rows so that a rebind does not reset it. Only click
+    // listeners touch it, so it stays on the main thread.
+    private var activeClick: Job? = null
 
     /** Flow of published UI states */
     val uiStates = mUiStates.asSharedFlow()
@@ -51,18 +66,29 @@
         viewHolder.bind(model)
     }
 
-    // The class is inner so it can reach the adapter's localizationManager, mUiStates and
-    // delegateScope.
+    /**
+     * Publishes one ViewCourseDetailsClicked. The job stays active while the tap waits for an
+     * observer, during the emit and for REPEAT_TAP_MILLIS after it. Taps in that time are ignored.
+     */
+    private fun publishClick() {
+        if (activeClick?.isActive == true) return
+        activeClick = delegateScope.launch {
+            val observerCount = withTimeoutOrNull(OBSERVER_WAIT_MILLIS) {
+                mUiStates.subscriptionCount.first { count -> count > 0 }
+            }
+            if (observerCount == null) return@launch
+            mUiStates.emit(CmeViewCourseDetailsAdapterViewState.ViewCourseDetailsClicked)
+            delay(REPEAT_TAP_MILLIS)
+        }
+    }
+
+    // The class is inner so it can reach the adapter's localizationManager and publishClick.
     inner class ViewHolder(val binding: CmeViewCourseDetailsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CmeViewCourseDetailUiModel) {
             binding.apply {
                 btnViewCourseDetails.text = localizationManager.get().getString("M101")
                 btnViewCourseDetails.setOnClickListener {
-                    // emit is a suspend call, so it cannot run directly in the click listener and
-                    // is launched in a coroutine.
-                    delegateScope.launch {
-                        mUiStates.emit(CmeViewCourseDetailsAdapterViewState.ViewCourseDetailsClicked)
-                    }
+                    publishClick()
                 }
             }
         }
